The product line used in the return flow carries `count`, `refuseCount` and `returnCount`, but it cannot answer the questions the return screen needs. It cannot say how much is still returnable, whether a requested return count is acceptable, or how much money that return is worth. Today any `returnCount` is accepted and passed on, even one larger than what remains or a negative one. Callers would have to repeat the arithmetic themselves. The line should provide these answers itself, per line and for a whole bill. It must stay Parcel-compatible and leave existing getters and setters unchanged.

Today the class is a plain carrier. It holds `count` (the quantity in the smallest unit), `refuseCount` (what has already been returned), `money`, and the client-only `returnCount` and `currentUnit`. It moves them through a Parcel. `setReturnCount` stores whatever it is given. The return activity sets the count from the user's input and later puts `vo.getReturnCount()` straight into the request map as "count". Nothing between those two points relates `returnCount` to `count` or `refuseCount`.

So the rule "you cannot return more than you received minus what you already returned" lives nowhere, and neither does the refund amount. Take a line with `count` 10, `refuseCount` 3 and `money` 25.0. If the user enters 9, the object holds 9 and reports 9, and the request carries 9, although only 7 remain. A negative entry would also pass through unchanged. The screen also has no per-line or total refund figure to show, so it would have to compute one itself.

The need belongs to this class. The three quantities and the money already sit together on the line, and the Chinese class comment already calls `returnCount` client-side state. The natural home for "how much is left" and "what is it worth" is next to those fields. A utility class would have to reach into every line anyway.

First I want the returnable quantity as its own value: `count - refuseCount`, floored at 0. The floor matters because both numbers come from the server. If `refuseCount` ever exceeds `count`, a negative "remaining" would make later comparisons misleading. Beside it, a small predicate says whether the line is fully returned, so an adapter can grey it out.

Validation then becomes a direct comparison. A requested count is valid when it is strictly positive and at most the returnable count. I keep this as a query rather than a clamp inside `setReturnCount`. Callers rely on the setter storing exactly what they pass, and the activity sends `getReturnCount()` as entered. Silently rewriting the value in the setter would change what the request carries without the screen knowing. The screen should be able to tell the user the input is too large, and it can do that only if the raw value survives.

For money I need one quantity the refund is based on. I add an effective return count: `returnCount` held into the range 0 to returnable. With the example above, a request of 9 gives an effective count of 7. A request of -2 gives 0. A request of 4 gives 4. The refund is computed from this effective count, so a displayed refund can never exceed what the remaining goods are worth, even while the entered number is still invalid.

The refund is `money` prorated by `count`, not `price` times the count. The price is a float shown as "单价", and it is probably quoted per some selling unit. `count` is documented as the smallest unit. Multiplying the two could mix units, depending on which unit the price refers to. Prorating `money` over `count` needs no unit knowledge, and the total of the line stays the source of truth. For the example, 25.0 × 4 / 10 gives 10.00, and an effective 7 gives 17.50.

I do the arithmetic in `BigDecimal`, which means importing `java.math.BigDecimal` and `java.math.RoundingMode`. It divides to two decimals with HALF_UP. A `double` division would give values like 3.3333333 that then have to be formatted everywhere. Rounding once, in one place, gives every screen the same figure. For `money` 10.0 and `count` 3, returning 1 gives 3.33, and returning 2 gives 6.67 (6.666… rounded up).

The case `count` ≤ 0 returns zero before any division. With the floor on the returnable count it is mostly covered already, but I guard the division explicitly rather than rely on that. The same early return covers an effective count of 0. `BigDecimal.ZERO.doubleValue()` is 0.0, so callers see a plain zero.

One known limitation: prorating from the full `count` ignores how earlier partial returns were rounded. Returning a third, then another third, then the last third of 10.0 yields 3.33 three times, which is 9.99, not 10.00. Fixing that would need the money already refunded, which this line does not carry. So I document the proration honestly and do not pretend the sum is exact. The server almost certainly computes the authoritative refund anyway. The client figure is for display and for checking before submission.

For the whole bill I add three static helpers that take the list of lines, since the activity probably already holds such a list. The first sums effective return counts. The second sums refunds. The third says whether the application can be submitted: at least one line asks for something, and no non-zero line is invalid. Lines left at 0 are fine, because most products in a return are not returned at all. A list with a negative or excessive entry is rejected.

The total refund adds each line's already-rounded `BigDecimal` rather than the doubles. It also adds rounded line values rather than rounding a sum of unrounded ones, so the total always matches the line amounts shown one by one. To share that value without converting back from `double`, the per-line computation sits in a private method that returns the `BigDecimal`, and the public getter wraps it. Null lists and null entries are skipped or give 0 and `false`. This keeps the helpers usable before the list is populated, without adding checks elsewhere.

Nothing in the Parcel layout changes. No field is added, so the Parcel constructor and `writeToParcel` keep their thirteen entries in the same order, as the header demands. Existing getters and setters keep their behaviour, and the presenters that build lines with `setCount`, `setMoney` and the name setters are unaffected. I also update the class Javadoc and the `returnCount` field comment to say counts are in the smallest unit and must not exceed the returnable count, so the comments match the new methods.

A test should pin down the following. The returnable count is floored at 0 when `refuseCount` exceeds `count`. Validity fails at 0, at negatives, and at returnable + 1, and passes at exactly the returnable count. The effective count clamps on both sides. The refund for (10.0, 3, 1) is 3.33 and for (10.0, 3, 2) is 6.67. The refund for the 9-of-7 case is 17.50, not 22.50. A line with `count` 0 yields 0.0 without an exception. The list validator returns `false` for an all-zero list, `true` when one line is valid and the rest are 0, and `false` as soon as any line is over its limit. Finally, a round trip through a Parcel should still reproduce every field, confirming the format is untouched.

@@ -11,10 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单/退货单商品行。returnCount 与 currentUnit 只在客户端使用
+ * <p>
+ * 退货相关的数量均以最小单位计：可退数量 = count - refuseCount，退款金额按 money 对 count 的比例折算，
+ * 保留两位小数（四舍五入）。
  */
 public class ProductBillVo implements Parcelable {
     public static final Creator<ProductBillVo> CREATOR = new Creator<ProductBillVo>() {
@@ -44,7 +49,7 @@
      * smaller ones.
      */
     private List<UnitObject> unit;
-    private int returnCount;// 申请退货数量
+    private int returnCount;// 申请退货数量(最小单位)，不应超过 getReturnableCount()
     private Unit currentUnit;// 当前选择的单位
 
     /**
@@ -119,6 +124,21 @@
         return refuseCount;
     }
 
+    /**
+     * Quantity, in the smallest unit, that can still be returned: what was received minus what has
+     * already been returned. Never negative, even if more is reported refused than counted.
+     */
+    public int getReturnableCount() {
+        return Math.max(0, count - refuseCount);
+    }
+
+    /**
+     * True when nothing of this line is left to return.
+     */
+    public boolean isFullyReturned() {
+        return getReturnableCount() == 0;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -145,6 +165,39 @@
 
     public void setReturnCount(int returnCount) {
         this.returnCount = returnCount;
+    }
+
+    /**
+     * True when the requested return count is positive and does not exceed the returnable count.
+     */
+    public boolean isReturnCountValid() {
+        return returnCount > 0 && returnCount <= getReturnableCount();
+    }
+
+    /**
+     * Requested return count held to 0..getReturnableCount(); this is the quantity the refund is
+     * based on. The stored returnCount itself is left as the caller set it.
+     */
+    public int getEffectiveReturnCount() {
+        return Math.min(Math.max(returnCount, 0), getReturnableCount());
+    }
+
+    /**
+     * Refund for the effective return count, prorated from money over count and rounded half up to
+     * two decimals. Returns 0 when count is not positive or nothing is to be returned.
+     */
+    public double getReturnMoney() {
+        return returnMoneyDecimal().doubleValue();
+    }
+
+    private BigDecimal returnMoneyDecimal() {
+        int effective = getEffectiveReturnCount();
+        if (count <= 0 || effective == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(money)
+                .multiply(BigDecimal.valueOf(effective))
+                .divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
     }
 
     public Unit getCurrentUnit() {
@@ -177,4 +230,58 @@
         // flags are passed on so the nested Unit is written with the same flags as this object.
         dest.writeParcelable(currentUnit, flags);
     }
+
+    /**
+     * Sum of the effective return counts of all lines; null lines are skipped.
+     */
+    public static int getTotalReturnCount(List<ProductBillVo> lines) {
+        int total = 0;
+        if (lines == null) {
+            return total;
+        }
+        for (ProductBillVo line : lines) {
+            if (line != null) {
+                total += line.getEffectiveReturnCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the per-line refunds. Each line is rounded first, so the total equals the sum of what
+     * the lines show one by one.
+     */
+    public static double getTotalReturnMoney(List<ProductBillVo> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total.doubleValue();
+        }
+        for (ProductBillVo line : lines) {
+            if (line != null) {
+                total = total.add(line.returnMoneyDecimal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * True when at least one line asks for a return and no line asks for a negative count or for
+     * more than it can still return. Lines left at 0 are allowed.
+     */
+    public static boolean isReturnApplicationValid(List<ProductBillVo> lines) {
+        if (lines == null) {
+            return false;
+        }
+        boolean anyReturn = false;
+        for (ProductBillVo line : lines) {
+            if (line == null || line.returnCount == 0) {
+                continue;
+            }
+            if (!line.isReturnCountValid()) {
+                return false;
+            }
+            anyReturn = true;
+        }
+        return anyReturn;
+    }
 }
